Long reply threads in the comment list are awkward to read. The expand control reveals every remaining reply at once without saying how many there are, and a refresh folds threads the reader has opened. Replies still folded are also missing from the comments the adapter hands back, so passing those in again loses them.

Please open long threads five replies at a time, with the number still hidden on the control, and offer to fold only once everything is shown. Opened threads should stay open across a refresh, returned comments should carry all their replies, and threads added later should also start with three.

The root of this is how the adapter hides replies. When a list comes in, it walks every group and, for any comment with more than DEFAULT_COUNT replies, physically removes the surplus from the comment's own reply list and parks it in cacheMap under the group position. Expanding puts the parked replies back; folding removes them again. So the data object itself is shortened in order to control what is on screen, and every complaint in the task follows from mixing those two things.

Take a comment at group 0 with 10 replies. Under the present lines the loop leaves 3 in the comment and puts 7 in cacheMap under key 0. The third child shows 展开. One tap runs addAll with the whole cached list, so the reader jumps from 3 to 10 rows, and nothing on the control says beforehand that 7 are coming. ADD_REPLY_COUNT is already declared as 5, which is the natural step for this, but the expansion does not use it.

A refresh goes through the same loop, which starts with cacheMap.clear() and then folds everything longer than 3. An opened thread of 10 therefore drops back to 3. Worse, the comment list screen gathers what the adapter returns and then passes a list back in for a refresh. If those are the same comment objects, which is probably so, a folded comment comes back with only 3 replies, the clear throws away the 7 that are parked, and the loop finds nothing to park again. Those 7 are gone until the data is loaded afresh.

I could keep the parking scheme and patch it: take five from the cached list at a time, remember which groups are open, and merge cached replies back before handing comments out. But that means more places that must agree on who currently holds a reply, and the position keys already need the shifting code that runs on head insertion. I prefer to stop moving replies around altogether.

Instead I leave each comment's reply list whole and record only how many replies are visible. That goes in visibleCountMap, keyed by comment id rather than group position. getChildrenCount returns the smaller of the real size and the recorded count, with DEFAULT_COUNT when nothing is recorded. Because the list view asks the adapter for its child count, replies beyond that number are simply never requested, and reading a child by index still works because the visible ones are a prefix of the full list.

Keying by id is what makes the state survive. A refresh that delivers the same comment in a new object, or at another position, still finds its entry. It also makes the shifting on head insertion unnecessary, since inserting comments above a thread does not change its id. Both the parking loop and the shifting block can go, along with the two cache fields and their setup in the constructor.

With the same 10 replies, the new lines give this: nothing is recorded, so 3 rows show and the control reads 展开(7). The first tap records 3 plus 5, so 8 rows show and the control reads 展开(2). The next tap records 13, the minimum caps it at 10, nothing is hidden and the control reads 收起. Tapping that removes the entry and the thread is back to 3. A thread of 4 replies shows 3 with 展开(1), then all 4 with 收起. A thread of exactly 3 has nothing hidden and its last child sits at position 2, below DEFAULT_COUNT, so it gets no control, as today.

The recorded number may exceed the real size, and I leave it that way on purpose. A fully opened thread recorded at 13 that comes back from a refresh with 12 replies shows all 12, which is what someone who opened it wants. If it comes back with 14, it shows 13 and offers 展开(1). Capping at the old size would hide even a single new reply from a reader who had the thread fully open.

The control's placement needs some care. At present 展开 is tied to position 2 regardless of isLastChild, while 收起 depends on that flag. Now the control belongs under the last visible reply, which may be position 2, 7 or anything beyond. I compare the position with getChildrenCount instead of trusting the flag, because the height calculation triggered when type is 1 probably asks for child views itself, and I don't want the row's height to depend on which flag it passes.

The click handler currently decides what to do by comparing the label text with 展开 and 收起. Once the label carries a number that comparison breaks, so the handler uses the hidden count captured when the row was bound. This also removes a sharp corner: a second tap on 展开 before the row is rebound would pass a null from cacheMap.remove into addAll. Now it merely opens another step. I keep the contraction method's signature and the meaning of its two tag values, since it is protected and a subclass exists.

The listener that fetches more replies for a thread appends them to the comment's list. With a visible count in play, those would land beyond the limit and stay hidden although the reader has just asked for them. So after appending, I record the full size for that comment, and everything fetched is on screen. Previously any parked replies would have stayed parked and later been added after the fetched ones; now the order of the list is the order on screen.

There are consequences a caller can notice. Comments taken from the adapter have their full reply lists, as the task wants. Threads inserted at the head or the end are not folded today, since that path never parks anything; with the limit in the child count they start at 3 like the rest. And clear() forgets the opened threads together with the other data, so a deliberately emptied adapter starts clean. Screens that build a new adapter instead of refreshing the existing one also start folded, because the state lives in the adapter.

One trade-off remains: a half-opened thread cannot be folded until it is fully open, because the row has one control and I give continuing priority. For a very long thread that means several taps. A second control would need a layout change, which is more than this calls for, and the task asks for folding only at the end.

Tests should pin the child count for 10 replies through the whole cycle of 3, 8, 10 and back to 3, and for 3 and 4 replies at the boundary. They should check that reply lists keep their full size while folded, that passing the returned comments back in loses nothing, and that an opened thread stays at 8 after a refresh and after other comments are inserted above it. The control's label and visibility on the last visible row, and its absence on the rows above, deserve a check too.

@@ -63,7 +63,7 @@
 	public static final int SET_EXLV_HEIGHT = 0X111;
 	private int type;
 	public static final int DEFAULT_COUNT = 3;// 默认显示的回复列表项
-	public static final int ADD_REPLY_COUNT = 5;
+	public static final int ADD_REPLY_COUNT = 5;// 每次展开时增加的回复列表项
 	private NewsBaseActivity context;
 	private String inflater = Context.LAYOUT_INFLATER_SERVICE;
 	protected List<ReturnCommentDTO> listInner = null;// 数据
@@ -98,8 +98,8 @@
 		};
 	};
 
-	private Map<Integer, List<ReturnCommentDTO>> cacheMap;
-	private List<ReturnCommentDTO> cacheList;
+	// 已展开评论的可见回复条数，以评论ID为键，刷新列表后仍保持展开
+	private Map<String, Integer> visibleCountMap = new HashMap<String, Integer>();
 
 	public CommentAndReplyListAdapter(NewsBaseActivity context) {
 		this.parser = SmileyParser.getInstance();
@@ -109,7 +109,6 @@
 	public CommentAndReplyListAdapter(NewsBaseActivity context, List<ReturnCommentDTO> list,
 			String newsId, ExpandableListView listView, int type) {
 		this.type = type;
-		this.cacheMap = new HashMap<Integer, List<ReturnCommentDTO>>();
 		this.layoutInflater = (LayoutInflater) context.getSystemService(inflater);
 		this.parser = SmileyParser.getInstance();
 
@@ -160,19 +159,6 @@
 			listInner.addAll(returnCommentDTOs);
 			returnCommentDTOs.clear();
 
-			// 超过默认条数的回复先缓存起来，展开时再显示
-			cacheMap.clear();
-			for (int i = 0, count = listInner.size(); i < count; i++) {
-				List<ReturnCommentDTO> comments = listInner.get(i).getReplyComments();
-				int replyCount = comments.size();
-				if (replyCount > DEFAULT_COUNT) {
-					cacheList = new ArrayList<ReturnCommentDTO>();
-					for (int j = DEFAULT_COUNT; j < replyCount; j++) {
-						cacheList.add(comments.remove(DEFAULT_COUNT));
-					}
-					cacheMap.put(i, cacheList);
-				}
-			}
 			this.notifyDataSetChanged();
 		}
 	}
@@ -263,13 +249,6 @@
 
 			if (type == 1) {
 				listInner.addAll(0, returnCommentDTOs2);
-				// 首部插入后，缓存的分组位置同步后移
-				Map<Integer, List<ReturnCommentDTO>> shiftedMap = new HashMap<Integer, List<ReturnCommentDTO>>();
-				for (Map.Entry<Integer, List<ReturnCommentDTO>> entry : cacheMap.entrySet()) {
-					shiftedMap.put(entry.getKey() + returnCommentDTOs2.size(), entry.getValue());
-				}
-				cacheMap.clear();
-				cacheMap.putAll(shiftedMap);
 			} else if (type == 2) {
 				listInner.addAll(returnCommentDTOs2);
 			}
@@ -498,27 +477,27 @@
 		holderChild.reply.setTag(R.id.scrollgridview_part_position, groupPosition);
 
 		holderChild.reply.setOnClickListener(returnBtListener);
-		if(childPosition==2&&cacheMap.containsKey(groupPosition)){
-			holderChild.tvContraction.setText("展开");
+		// 展开、收起按钮只显示在最后一条可见回复下
+		final int hiddenCount = getHiddenReplyCount(groupPosition);
+		boolean isLastVisible = childPosition == getChildrenCount(groupPosition) - 1;
+		if(isLastVisible&&hiddenCount>0){
+			holderChild.tvContraction.setText("展开("+hiddenCount+")");
+			holderChild.btnContraction.setVisibility(View.VISIBLE);
+		}else if(isLastVisible&&childPosition>=DEFAULT_COUNT){
+			holderChild.tvContraction.setText("收起");
 			holderChild.btnContraction.setVisibility(View.VISIBLE);
 		}else{
 			holderChild.btnContraction.setVisibility(View.GONE);
 		}
-		if(childPosition>2&&isLastChild){
-			holderChild.tvContraction.setText("收起");
-			holderChild.btnContraction.setVisibility(View.VISIBLE);
-		}else if(childPosition>2&&!isLastChild){
-			holderChild.btnContraction.setVisibility(View.GONE);
-		}
 		
-		final HolderChild child=holderChild;
 		holderChild.btnContraction.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				if("展开".equals(child.tvContraction.getText().toString())){
+				// 还有未显示的回复时继续展开，否则收起
+				if(hiddenCount>0){
 					contraction(groupPosition, 1);
-				}else if("收起".equals(child.tvContraction.getText().toString())){
+				}else{
 					contraction(groupPosition, 2);
 				}
 			}
@@ -527,17 +506,19 @@
 		return convertView;
 	}
 
+	/**
+	 * 展开或收起回复
+	 * 
+	 * @param groupPosition
+	 * @param tag
+	 *            1为再展开ADD_REPLY_COUNT条 2为收起到默认条数
+	 */
 	protected void contraction(int groupPosition, int tag) {
+		String commentId = listInner.get(groupPosition).getCommentId();
 		if(tag==1){
-			listInner.get(groupPosition).getReplyComments().addAll(cacheMap.remove(groupPosition));
+			visibleCountMap.put(commentId, getChildrenCount(groupPosition) + ADD_REPLY_COUNT);
 		}else if(tag==2){
-			List<ReturnCommentDTO> comments = listInner.get(groupPosition).getReplyComments();
-			int replyCount = comments.size();
-			cacheList = new ArrayList<ReturnCommentDTO>();
-			for (int j = DEFAULT_COUNT; j < replyCount; j++) {
-				cacheList.add(comments.remove(DEFAULT_COUNT));
-			}
-			cacheMap.put(groupPosition, cacheList);
+			visibleCountMap.remove(commentId);
 		}
 		notifyDataSetChanged();
 		if (type==1) {
@@ -561,7 +542,22 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return listInner.get(groupPosition).getReplyComments().size();
+		ReturnCommentDTO comment = listInner.get(groupPosition);
+		int visibleCount = DEFAULT_COUNT;
+		if (visibleCountMap.containsKey(comment.getCommentId())) {
+			visibleCount = visibleCountMap.get(comment.getCommentId());
+		}
+		return Math.min(comment.getReplyComments().size(), visibleCount);
+	}
+
+	/**
+	 * 尚未显示的回复条数
+	 * 
+	 * @param groupPosition
+	 */
+	private int getHiddenReplyCount(int groupPosition) {
+		int replyCount = listInner.get(groupPosition).getReplyComments().size();
+		return replyCount - getChildrenCount(groupPosition);
 	}
 
 	@Override
@@ -810,6 +806,7 @@
 		if (oldContentMap != null) {
 			this.oldContentMap.clear();
 		}
+		visibleCountMap.clear();
 		if (map != null) {
 			map.clear();
 		}
@@ -841,8 +838,12 @@
 						@Override
 						public void run() {
 							bar.setVisibility(View.GONE);
-							listInner.get(groupPosition).getReplyComments()
+							ReturnCommentDTO comment = listInner.get(groupPosition);
+							comment.getReplyComments()
 									.addAll(returnCommentsDTO.getNewsInfoDTOs());
+							// 新加载的回复直接显示出来
+							visibleCountMap.put(comment.getCommentId(),
+									comment.getReplyComments().size());
 							notifyDataSetChanged();
 						}
 					});
